Logging out through CarPoolUtils always ends with a dialog that tells the user their login session has expired. That message is right when the session really has ended, but it is wrong and confusing when the user has simply chosen to log out.

Callers should be able to say that the user asked for the logout. In that case the same cleanup should run and the app should go straight back to the splash screen, with no dialog. Callers that pass only a context, from Kotlin or Java, must keep compiling and keep today's session-expired dialog.

Today logout takes only a Context, so it has no way to learn why the session is ending. After clearing the preferences, the app data and the Picasso cache, it always runs showSessionExpiredDialog on the UI thread. That dialog uses the string home_screen_alert_your_login_session_expired and is non-cancelable, so its OK button is the only way forward. For a session that really has ended this is correct. For a user who has just chosen to log out, the text is untrue and the extra tap serves no purpose.

What has to vary is only the last stage, so I want logout to take a reason and leave the cleanup common to both cases. I prefer an enum, LogoutReason, with SESSION_EXPIRED and USER_REQUESTED, over a Boolean such as showDialog. A call site that passes true or false says little, whereas a named reason explains itself, and the class already keeps its small enums nested and marked Serializable. Letting the caller supply the dialog text would be another option, but it would still force a tap on someone who has already made the decision.

Existing callers matter here. BaseMVP calls CarPoolUtils().logout with just the current activity, and that call has to keep meaning an expired session. A default of SESSION_EXPIRED achieves this for Kotlin sources. Java callers do not see Kotlin default values, and the app may well contain some, so I also want @JvmOverloads on logout, which keeps the one-argument method available to them.

The one trap is FacebookLoginHelper.logout(). It is currently the first statement of showSessionExpiredDialog, so a path that merely skips the dialog would also skip that sign-out and leave the cleanup incomplete. I move the call to the start of the block passed to runOnUiThread, ahead of the choice between the two reasons. For an expired session it still runs on the UI thread and still comes immediately before the dialog is built, so the order there does not change. A requested logout gets the same sign-out without a second copy of the call.

For the restart itself, logoutAndRestart already does what is needed, since it launches SplashNewActivity and finishes the whole task. Its dialog parameter is nullable and is dismissed through a safe call, so passing null is fine. The which parameter is the awkward part: it is a button index, the function does not use it, and a restart without a dialog has no button to report. As the function is private, I drop that parameter and let the OK listener ignore its second argument, rather than inventing an index.

Two calls show the difference. With logout(activity), the present code shows the expiry dialog and waits for OK; under the new code reason is SESSION_EXPIRED and the same happens. With logout(activity, LogoutReason.USER_REQUESTED), which cannot be expressed today, the block signs out of Facebook and calls logoutAndRestart(activity, null), so the splash screen is launched without any tap.

Timing deserves a thought. On the UI thread, runOnUiThread executes the block at once, so for a requested logout the activity is already finishing when Branch.getInstance(cont).logout() runs. The method still carries on to that line, and Branch probably works from the application context, though that should be checked on a device. Off the UI thread the block is posted, so the Branch logout can come first, just as it can today. The comment there speaks only of the dialog, so it has to cover the restart as well. Moving the Branch call would alter the order for expired sessions, so I leave it where it is.

A test should pin down that the one-argument call still shows the non-cancelable expiry dialog and launches nothing until OK is pressed. It should also check that USER_REQUESTED shows no dialog, starts SplashNewActivity once and finishes the task. Both cases should confirm that "myPref" is emptied and that FacebookLoginHelper.logout() is called exactly once. A non-Activity context still fails at the cast to Activity whichever reason is given, so that limitation stays as documented.

@@ -1,9 +1,10 @@
 /*
- * Ends a signed-in session and sends the user back to the splash screen, and also holds two small
- * serializable enums. logout runs in a fixed order: it wipes the "myPref" preferences, the app
- * data and the Picasso cache, then shows a session-expired dialog that cannot be dismissed. That
- * dialog's only button launches SplashNewActivity and closes every activity in the task. The
- * Context passed in must be an Activity.
+ * Ends a signed-in session and sends the user back to the splash screen, and also holds three
+ * small serializable enums. logout runs in a fixed order: it wipes the "myPref" preferences, the
+ * app data and the Picasso cache, then acts on the reason it was given. An expired session shows a
+ * dialog that cannot be dismissed, whose only button launches SplashNewActivity and closes every
+ * activity in the task. A logout the user asked for does that restart at once, with no dialog.
+ * The Context passed in must be an Activity.
  */
 package product.clicklabs.jugnoo.carpool.poolride.utiles
 
@@ -27,8 +28,12 @@
     /**
      * If cont is not an Activity, the cast on the Data call throws after the preferences are
      * already cleared, and the exception is only printed, so the rest of the cleanup is skipped.
+     *
+     * reason decides only how the user gets back to the splash screen; the cleanup is the same for
+     * every reason.
      */
-    fun logout(cont: Context){
+    @JvmOverloads
+    fun logout(cont: Context, reason: LogoutReason = LogoutReason.SESSION_EXPIRED){
         try {
             val sharedPreferences = cont.getSharedPreferences("myPref", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
@@ -36,9 +41,15 @@
             editor.apply()
             Data.clearDataOnLogout(cont as Activity)
             PicassoTools.clearCache(Picasso.with(cont))
-            // If this is called off the UI thread, the dialog is posted, and the Branch logout on
-            // the next line can run before the dialog appears.
-            cont.runOnUiThread { showSessionExpiredDialog(cont) }
+            // If this is called off the UI thread, the block is posted, and the Branch logout after
+            // it can run before the dialog appears or the restart begins.
+            cont.runOnUiThread {
+                FacebookLoginHelper.logout()
+                when (reason) {
+                    LogoutReason.SESSION_EXPIRED -> showSessionExpiredDialog(cont)
+                    LogoutReason.USER_REQUESTED -> logoutAndRestart(cont, null)
+                }
+            }
             Branch.getInstance(cont).logout()
         } catch (e: Exception) {
 
@@ -64,9 +75,17 @@
         FROMRIDE(1)
     }
 
+    /**
+     * Why the session ends. SESSION_EXPIRED tells the user in a dialog before the restart, and
+     * USER_REQUESTED restarts straight away.
+     */
+    enum class LogoutReason : Serializable {
+        SESSION_EXPIRED,
+        USER_REQUESTED
+    }
+
     companion object {
         private fun showSessionExpiredDialog(cont: Context) {
-            FacebookLoginHelper.logout()
             val alertDialog = AlertDialog.Builder(cont)
             alertDialog.setMessage(cont.resources.getString(R.string.home_screen_alert_your_login_session_expired))
                 .setTitle(cont.resources.getString(R.string.alert_title_alert))
@@ -74,16 +93,17 @@
             // Because the dialog is non-cancelable, the OK button, which restarts the app, is the
             // only way out.
             alertDialog.setCancelable(false)
-            alertDialog.setPositiveButton(cont.resources.getString(R.string.dialog_ok)) { dialog, which -> logoutAndRestart(cont, dialog, which) }
+            alertDialog.setPositiveButton(cont.resources.getString(R.string.dialog_ok)) { dialog, _ -> logoutAndRestart(cont, dialog) }
             val alert = alertDialog.create()
             alert.show()
         }
 
         /**
          * finishAffinity closes every activity in this task, so Back cannot return to screens from
-         * the ended session, and the slide transition is applied after that.
+         * the ended session, and the slide transition is applied after that. dialog is null when
+         * no dialog was shown.
          */
-        private fun logoutAndRestart(cont: Context, dialog: DialogInterface?, which: Int) {
+        private fun logoutAndRestart(cont: Context, dialog: DialogInterface?) {
             try {
                 dialog?.dismiss()
                 val intent = Intent(cont, SplashNewActivity::class.java)
